The file action panel draws every group in full, with its title and all of its tiles, and nothing lets the user put a group aside. Someone who only uses a later group has to scroll past the earlier ones each time. When there is more than one group, let the user fold a group by tapping its title and unfold it the same way. A folded group should show how many actions it hides, keep its state across a reload or screen recreation, and be usable with a screen reader. Everything starts unfolded.

The panel is a lazy list with one item per group, built by `itemsIndexed(success.data.actions)`. Each item calls `FileMoreActionGroupItem`, which draws the title through `LabelSecondText(stringResource(group.type.title))`, then an 8dp spacer, then the grid of tiles. No condition stands between the title and the tiles, so every group always takes its full height. The title itself is plain text and does not react to a tap.

That matters because the grid's columns are at least 80dp wide, so a narrow screen fits only a few tiles per row. A group with a dozen actions becomes several rows, and all of them sit above the next group. A user whose usual action is in the last group pays for that scroll on every visit. Folding the groups that are not needed is the direct remedy, and the title is the natural place to tap.

The first decision is where the fold state lives. The simplest choice is a `rememberSaveable` boolean inside `FileMoreActionGroupItem`. However, `itemsIndexed` is called without a `key`, so per-item state is tied to the position in the list. If the action list changes and a different group lands at index 0, that group would inherit the previous group's fold.

Adding a lazy `key` would fix the position problem but bring another one. Lazy keys must be unique, and a duplicate makes the list throw. I have no guarantee that two groups never share a title. I also don't want to assume that `group.type` itself can be stored in a `Bundle`, although it is probably an enum.

So I hold one set in `FileMoreActionScreen`, called `foldedTitles`, containing the title resource ids of the folded groups. The title is passed to `stringResource`, so it is an `Int`, and a `Set<Int>` built with the standard `+` and `-` operators is serializable. `rememberSaveable` can therefore store it without a custom saver. If two groups did share a title, they would fold together, which is odd but harmless.

The set is declared next to `context` and `owner`, outside the container that switches between loading and success. If it sat inside the success content, a reload that briefly shows the loading state would probably discard it, and every group would spring open again. Recreation after a rotation is covered by `rememberSaveable`, provided that the host view takes part in saved state, which still has to be checked on a device.

Storing the folded groups rather than the open ones makes the default fall out for free. An empty set means that everything is open, which is what the user gets today, and a group that appears later is open too. An id left behind by a group that has disappeared matches nothing and does no harm. Resource ids can change between builds of the app, so a state restored after an update might match the wrong group, but one tap corrects that.

Take three groups whose title ids I'll call A, B and C, where A has 12 actions. At present all three groups show their tiles whatever the user does, and a tap on title A has no effect. With the new behaviour, the first display has `foldedTitles` empty, so `expanded` is true for each group. A tap on A makes the set {A}, `expanded` becomes false for A only, and its header shows the number 12 where the tiles used to follow. A second tap removes A from the set and the tiles return.

Now take a list with a single group. Folding it would leave an almost empty panel, and there is no other group to bring closer. `collapsible` is `success.data.actions.size > 1`, which is false for size 1, so the header draws only the `LabelSecondText` title as it does now. `expanded` is `!collapsible || title !in foldedTitles`, so it stays true even if that group was folded earlier, when other groups were present. Without that first condition, the user could be left with a folded group and no way to open it.

The fold itself is an early return from the group's `Column`, right after the header. Both the 8dp spacer and the grid are skipped, so a folded group is exactly as tall as its header and leaves no stray gap. The divider logic in the list item depends only on `index` and the list size, so the separators between groups are unaffected. I leave animation out, because showing and hiding the tiles at once is enough to make the feature work.

The collapsible header is a full-width row, so the user can tap anywhere along the title line and not just on the letters. It uses the plain `clickable` modifier and not the `debouncedClickable` used for the tiles. Debouncing makes sense where a double tap could start an action twice, but here a quick second tap is a legitimate way to undo the first, and swallowing it would feel broken.

The user also needs to see that the title can be tapped. I have no suitable drawable to rely on, so I draw a small chevron on a `Canvas` with two lines in `LocalContentColor`, which follows the theme. It points up when the group is open and down when it is folded. A text glyph would be shorter to write, but a screen reader could read it aloud and its shape would depend on the font. The number of hidden actions goes through `LabelSecondText`, so it matches the title's style.

For accessibility, the row has the button role and exposes either the `collapse` or the `expand` semantics action, depending on its state. The platform supplies its own wording for these actions, so no new string resources are needed. Both call the same `onToggle` as a tap and return true. Only one of them is present at a time, so a screen reader can tell whether the group is open.

`FileMoreActionGroupItem` is private, so its extra parameters affect only the one call in this screen, and the public signature of `FileMoreActionScreen` keeps its two parameters. At that call I give the lambda's group the name `group` instead of `it`, because the tile callback inside also uses `it` for the tapped action, and the new toggle code would make the two hard to tell apart. Tapped actions still reach `viewModel.onItemClick` with the same arguments. A Compose UI test should pin down four things: all groups are open at first, folding one group leaves the others open and shows the right count, the fold survives a state restoration, and a single group has no toggle and shows its tiles.

@@ -2,6 +2,7 @@
  * Shows a panel of file actions arranged in titled groups, driven by a view model's UI state and
  * one-shot events. FileMoreActionScreen collects the state and shows it through a loading
  * container. Each group is drawn by FileMoreActionGroupItem as a grid of FileMoreActionItem tiles.
+ * When there is more than one group, a tap on a group's title folds or unfolds its tiles.
  * A tap on a tile goes back to the view model with the context, the activity's fragment manager
  * and the lifecycle owner. A Dismiss event from the view model calls the caller's dismiss
  * callback.
@@ -9,30 +10,44 @@
 package com.soltetec.diskpanda.compose.ui.file
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -52,11 +67,14 @@
 
 /**
  * Draws one group: its title, then its actions as tappable tiles, passing the tapped action to
- * onActionClick.
+ * onActionClick. A folded group, with expanded false, draws only its header.
  */
 @Composable
 private fun FileMoreActionGroupItem(
     group: FileMoreActionGroup,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onActionClick: (FileMoreAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -64,7 +82,8 @@
         modifier = modifier
             .fillMaxWidth()
     ) {
-        LabelSecondText(stringResource(group.type.title))
+        FileMoreActionGroupHeader(group, collapsible, expanded, onToggle)
+        if (!expanded) return@Column
         Spacer(Modifier.height(8.dp))
         // The adaptive cells fit as many columns of at least 80dp as the width allows, so the
         // column count changes with screen width.
@@ -113,6 +132,60 @@
     }
 }
 
+/**
+ * Draws a group's title. A collapsible group's whole title row is tappable and ends in a chevron,
+ * with the number of hidden actions before it while the group is folded.
+ */
+@Composable
+private fun FileMoreActionGroupHeader(
+    group: FileMoreActionGroup,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val title = stringResource(group.type.title)
+    if (!collapsible) {
+        LabelSecondText(title)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is exposed, which tells a screen reader the state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) {
+            LabelSecondText(title)
+        }
+        if (!expanded) {
+            LabelSecondText(group.actions.size.toString())
+            Spacer(Modifier.width(6.dp))
+        }
+        FoldChevron(expanded)
+    }
+}
+
+/** Draws a chevron that points up while the group is open and down while it is folded. */
+@Composable
+private fun FoldChevron(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(12.dp)) {
+        val stroke = 1.5.dp.toPx()
+        val edgeY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(center.x, size.height - edgeY)
+        drawLine(color, Offset(stroke / 2, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - stroke / 2, edgeY), stroke, StrokeCap.Round)
+    }
+}
+
 @Composable
 fun FileMoreActionScreen(
     dismissClick: () -> Unit,
@@ -132,6 +205,9 @@
     }
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
+    // Title resource ids of the folded groups. The set is held outside the loading container so
+    // that a reload keeps them folded.
+    var foldedTitles by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // The interop connection passes the list's nested scrolling to a View-based parent, such as a
     // hosting sheet, so scrolls inside the list and drags on the parent work together.
     Surface(
@@ -154,12 +230,28 @@
                 item {
                     Spacer(Modifier.height(8.dp))
                 }
-                itemsIndexed(success.data.actions) { index, it ->
-                    FileMoreActionGroupItem(it, onActionClick = {
-                        context.getActivity()?.supportFragmentManager?.let { fm ->
-                            viewModel.onItemClick(context, fm, owner, it)
-                        }
-                    }, Modifier.fillMaxWidth())
+                itemsIndexed(success.data.actions) { index, group ->
+                    val title = group.type.title
+                    // A lone group always stays open, even if it was folded beside other groups.
+                    val collapsible = success.data.actions.size > 1
+                    FileMoreActionGroupItem(
+                        group = group,
+                        collapsible = collapsible,
+                        expanded = !collapsible || title !in foldedTitles,
+                        onToggle = {
+                            foldedTitles = if (title in foldedTitles) {
+                                foldedTitles - title
+                            } else {
+                                foldedTitles + title
+                            }
+                        },
+                        onActionClick = {
+                            context.getActivity()?.supportFragmentManager?.let { fm ->
+                                viewModel.onItemClick(context, fm, owner, it)
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    )
                     // A divider goes only between groups; with three groups, it follows indexes 0
                     // and 1 but not the last.
                     if (index != success.data.actions.size - 1) {
